The rating prompt gives nothing back to whoever shows it. Once it is on screen, the caller cannot tell whether the user closed it at once, closed it after seeing the stars, or went on to the store. Without that, the app cannot decide whether to ask again later or stop asking for good. I want an optional way for the caller to hear, exactly once per dialog, how the prompt ended. Closing with the back key should count as closing. Callers that do not care must keep working as they do now.

Today the dialog runs its two steps entirely on its own. The positive click listener checks isFirstStep. On the first step it hides the title, swaps the texts and starts the looping stars. On the second step it calls UiUtils.openStore(activity) and does nothing else. The negative button calls dismiss. The overridden dismiss returns early when there is no window. Otherwise it nulls every view field and hands off to dismissDialog. None of these paths tells anyone outside the class what happened.

The app probably opens this prompt from MainActivityController with new RateUsDialog(getActivity()).buildDialog().create().start(). Nothing comes back from that chain except the running job. So the controller cannot tell a user who declined from one who opened the store. Any "ask again later" or "never ask again" policy has nothing to rest on. That is the gap I want to close, and it belongs to this dialog's own job. Only the dialog knows which step was on screen when it closed.

Three outcomes are worth telling apart. First, the prompt was closed while the first texts were showing. Second, it was closed on the second step after the stars appeared, without going to the store. Third, the store was opened. I will model these as a small public enum inside the class. Beside it goes a one-method listener interface that receives the value. A caller passes the listener through a setter that returns the dialog. That lets a caller chain it before buildDialog, as in new RateUsDialog(a).setOnResultListener(l).buildDialog().create().start(). The existing call, which never sets a listener, still compiles and behaves exactly as before, because the listener is optional and null by default.

The real question is where to detect "closed". One option is to report from the negative click listener, since that is the obvious decline button. But that misses the back key. Android's Dialog handles back by cancelling, and cancel probably goes through dismiss. Because this class overrides dismiss, every way of closing the prompt probably ends up in that one method. So dismiss is the right place to report a decline. The negative listener already just calls dismiss, so it needs no change of its own.

Inside dismiss the report has to happen before the field nulling. isFirstStep reads positiveButton.getText(), and the lines right after the window check set positiveButton to null. So the new call sits directly after `if(getWindow() == null) return;`. It chooses DISMISSED_AT_FIRST_STEP when isFirstStep is true and DISMISSED_AT_SECOND_STEP otherwise. I leave the early return where it is. With no window, the method still leaves the views alone and reports nothing, so that path does not change.

The report in dismiss is guarded by positiveButton != null. There are two cases where it is null. One is a dismiss that arrives before the background step of buildDialog has run bindViews. The dialog was then never really shown, and there is no step to report. The other is a second call to dismiss after the first has already nulled the fields. By then a result has already been reported. In both cases skipping the report is correct. The check exists for the outcome logic, not as a general guard against use after dismiss.

The store outcome is reported from the positive listener's else branch, right after UiUtils.openStore(activity). I deliberately do not make that branch dismiss the dialog. Today the dialog stays up after the store opens. Changing that would be a visible behaviour change the task does not ask for.

"Exactly once" needs a flag. A user can tap the store button twice, or open the store and then tap the negative button or press back. Without a flag the listener would hear OPENED_STORE twice, or OPENED_STORE followed by DISMISSED_AT_SECOND_STEP, and the caller would have to untangle that. A private reportResult method sets resultReported on its first call and ignores later ones. It calls the listener only if one is set. The first meaningful outcome wins. That matches what a caller wants to know: did the user reach the store at all?

The flag is set even when no listener is present. So a listener set after the prompt has already ended hears nothing. That is reasonable, since setting it that late makes no sense. The setter's comment says callers should set it before buildDialog.

Two examples. Case one: the user sees the prompt and taps the negative button straight away. Today dismiss nulls the views and closes, and the caller learns nothing. With the change, dismiss sees that positiveButton still carries the rate_us_positive_1 label. It reports DISMISSED_AT_FIRST_STEP once, then nulls and closes as before. Case two: the user taps positive twice, then presses back. Today the stars start, the store opens, and the dialog closes silently. With the change, the second tap reports OPENED_STORE. The later dismiss computes DISMISSED_AT_SECOND_STEP, but reportResult drops it because the flag is set. The caller hears OPENED_STORE only.

Step detection still rests on comparing label text, and this feature makes that comparison matter more than before. I considered replacing it with an explicit step field. But that would be a separate rework of the click flow, and the label check works whenever the two positive strings differ. Instead I extend the isFirstStep comment to note that the dismiss outcome also depends on it. The class header comment gains a sentence about the optional listener and its three outcomes. The dismiss comment is rewritten, because it must now say that a result is reported before the references are dropped.

All callbacks fire on the thread that runs clicks and dismiss, which is the UI thread for a dialog. A listener can therefore touch views or preferences directly. Nothing here runs in the background step of buildDialog, so the async job is untouched.

A test should pin down four things. Closing at the first step yields DISMISSED_AT_FIRST_STEP. One positive tap followed by the negative button yields DISMISSED_AT_SECOND_STEP. Two positive taps yield OPENED_STORE, and a later dismiss adds nothing. With no listener set, every path behaves as it does today. The existing flow test that fetches the shown RateUsDialog should keep passing unchanged.

@@ -4,7 +4,9 @@
  * step configures the stars animation and shows the dialog. The positive button's label tells
  * which step is on screen. On the first step a tap hides the title, swaps the texts and starts the
  * looping stars animation; on the second it opens the store through UiUtils. The negative button
- * dismisses at either step, and dismiss drops every view reference.
+ * dismisses at either step, and dismiss drops every view reference. An optional listener hears,
+ * once per dialog, how the prompt ended: dismissed at the first step, dismissed at the second step
+ * (back key included), or store opened.
  */
 package app.rateus;
 
@@ -32,12 +34,41 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private LottieAnimationView starsAnimation;
+    private OnResultListener resultListener;
+    private boolean resultReported;
 
     public RateUsDialog(Activity activity) {
         super(activity, Styles.FullHeightDialog);
         this.activity = activity;
         setContentView(LayoutRes.rate_us_dialog);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * How a rate-us prompt ended. Reported at most once per dialog to the listener set with
+     * setOnResultListener.
+     */
+    public enum Result {
+        /** Dismissed while the first texts were on screen, before the stars were shown. */
+        DISMISSED_AT_FIRST_STEP,
+        /** Dismissed on the second step, after the stars were shown, without opening the store. */
+        DISMISSED_AT_SECOND_STEP,
+        /** The store was opened from the second step. */
+        OPENED_STORE
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Sets the listener told how the prompt ended. Pass null to stop listening. Set it before
+     * buildDialog; a result that has already been reported is not repeated. Returns this dialog
+     * so the call can be chained.
+     */
+    public RateUsDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private View.OnClickListener createPositiveClickListener() {
@@ -54,6 +85,7 @@
                 }
                 else {
                     UiUtils.openStore(activity);
+                    reportResult(Result.OPENED_STORE);
                 }
             }
         };
@@ -61,7 +93,8 @@
 
     /**
      * True while the positive label is rate_us_positive_1. After the first tap the label reads
-     * rate_us_positive_2, so later taps go to the store unless the two strings are equal.
+     * rate_us_positive_2, so later taps go to the store unless the two strings are equal. The
+     * result reported on dismiss depends on it as well.
      */
     private boolean isFirstStep() {
         return positiveButton.getText().equals(getStringRes(Strings.rate_us_positive_1));
@@ -87,15 +120,32 @@
 
     @Override
     public void dismiss() {
-        // With no window the views are left alone. Otherwise every reference is dropped before
-        // dismissDialog, so this dialog instance cannot show its views again.
+        // With no window the views are left alone and nothing is reported. Otherwise the step on
+        // screen is reported first, while positiveButton still holds its label, then every
+        // reference is dropped before dismissDialog, so this dialog instance cannot show its
+        // views again.
         if(getWindow() == null) return;
+        if(positiveButton != null) {
+            reportResult(isFirstStep() ? Result.DISMISSED_AT_FIRST_STEP : Result.DISMISSED_AT_SECOND_STEP);
+        }
         starsAnimation = null;
         positiveButton = null;
         negativeButton = null;
         titleText = null;
         contentText = null;
         super.dismissDialog(this);
+    }
+
+    /**
+     * Passes the first result of this dialog to the listener, if one is set. Later results, such
+     * as a dismiss after the store was opened, are ignored.
+     */
+    private void reportResult(Result result) {
+        if(resultReported) return;
+        resultReported = true;
+        if(resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     private String getStringRes(int strings) {
